The component round-trip tests do not start from a clean state. The "modeltest" project is reused from earlier runs, and within a run the saved components stay in place from one test to the next. So a test can pass or fail because of files that another test, or an earlier run, wrote, changed or left behind. Each test should begin with no "in" folder and no saved components, whatever order the tests run in. Each check should also fail when its expected result was already present before the test acted.

Today `createProject` looks up the "modeltest" project and creates it only if it does not exist yet. If an earlier run left it in the workspace, it is reused as is. The comment on the static `project` field states the sharing within a run plainly: the "in" folder and the saved components stay in place from one test to the next. Nothing ever removes the `tc` tree that `createInWorkSpace` writes.

This matters because the three tests write to overlapping paths. `changedFieldsSurviveSaveAndReload` saves `tcitem.dom` to `tc/domain/tcitem.dom` with the description changed to "Item Code". It also saves `tcibd0101m000.ses` under `tc/session/ibd` with the second form command's shortcut set to "2". The parameterized cases save the same two components to the same paths and then compare the text with the seed. `fileChangedOnDiskIsReloadedAndListenersHearOfIt` writes `tc/domain/tcyesno.dom`, rewrites it on disk and deletes it at the end. JUnit Jupiter gives no declared order between these methods, so whether a parameterized case saves over a file another test already changed depends on that order.

Take the parameterized case "tcitem.dom, tc/domain/tcitem.dom" running after `changedFieldsSurviveSaveAndReload`. The current code copies the seed into "in" and parses it. It then calls `createInWorkSpace` while `tc/domain/tcitem.dom` already exists and holds "Item Code". How `createInWorkSpace` treats an existing file still has to be checked; it probably overwrites it. If it ever kept or merged the existing file, the test would compare the "Item Code" text with the seed and fail for a reason unrelated to the parser. Nothing in the test says which file it is actually comparing. With the new lines, the `tc` folder is gone before the case starts. A new `assertFalse(project.getFile(workspacePath).exists())` just before the save pins that the file read back by `contents(saved)` can only come from this save.

The cross-run side is similar. If `fileChangedOnDiskIsReloadedAndListenersHearOfIt` fails on its "Yes/No" assertion, the `file.delete(true, null)` after it never runs. `tc/domain/tcyesno.dom` then stays in the project holding "Yes/No". The next run reuses the project, so it starts with that file already at the path the next save targets. With the new `createProject`, an existing project is deleted together with its contents (`project.delete(true, true, null)`), then created fresh and opened. The existing comment about `create` leaving the project closed is still true and stays, reworded around the new delete.

Deleting the project once per run is not enough on its own, because the leftovers within a run come from the tests themselves. So I add a `@BeforeEach` method, `clearProject`. It deletes the "in" and "tc" folders when they exist. Every workspace path in the CSV starts with `tc/`, since all samples come from the `tc` package folder, so those two folders cover everything the tests create. I do not delete every member of the project. The project may hold its own metadata, and the model layer probably writes settings into it. Removing those would test something else.

Before deleting, `clearProject` calls `project.refreshLocal(IResource.DEPTH_INFINITE, null)`. The fresh project may sit over a directory that still holds files from a run whose workspace state was lost. `IFolder.exists()` only reports what the workspace knows, so without the refresh such folders would escape the delete. `IResource` is already imported, so no new Eclipse import is needed for that.

The other approach the code suggests is to extend what `copyIn` already does: delete each target file individually before saving, as it does for the "in" copy. That would need the test to know every path `createInWorkSpace` writes, including the reload paths in `changedFieldsSurviveSaveAndReload`. Those paths come from `getTDEPropertiesFile()` and are not necessarily the one in the CSV. Clearing whole folders per test is simpler and cannot miss a path. I keep the existing delete in `copyIn`, and its comment stays true: a test may still copy the same file twice.

With isolation in place, the remaining weakness is checks that pass on state they did not produce. In `changedFieldsSurviveSaveAndReload`, the reload asserts "Item Code" and "20". If the seed already carried either value, the test would pass even if `save` wrote nothing. I assert with `assertNotEquals` that the parsed domain's description is not "Item Code" and its max length is not "20" before changing them. I make the same check on the shortcut "2" of the second form command before `setShortcut`. These run against the freshly parsed seed, so they describe the sample, not leftovers.

The disk-change test has the same gap. It replaces "Yes or No" with "Yes/No" in the file's contents and then expects the domain's description to be "Yes/No". If the text did not contain "Yes or No", the replace would change nothing. The file would be rewritten with its old text, and the assertion would only hold if the description already read "Yes/No". An `assertTrue` that the current contents contain "Yes or No` before the write makes the on-disk change real. I put it inside the `try`, so `dispose` still runs in `finally` if it fails.

The new asserts need `assertFalse` and `assertNotEquals` as static imports next to the existing ones. The new method needs the import of `org.junit.jupiter.api.BeforeEach`. Nothing else outside JUnit and the Eclipse resources API is called.

Several comments become false and must be mended. The field comment says the saved components stay from one test to the next; it will now say the project stays but its content is cleared before each test. The comment in `createProject` about reusing a project left by an earlier run no longer holds. The file header says only that `createProject` must run first, so I add that it starts each run from an empty project and that `clearProject` empties it before every test.

Edge cases: `project.delete` on a closed leftover project works because content deletion is requested and forced. `refreshLocal` requires an open project, and `createProject` opens it before any `@BeforeEach` runs. The listener test deletes `tc/domain/tcyesno.dom` itself. When `clearProject` runs afterwards, it finds the `tc` folder with that file already gone and still removes the folder. No existing check is loosened or dropped. The path, text, listener and reload asserts all keep their values, and the new asserts only add conditions that must hold before each action.

@@ -2,14 +2,17 @@
  * Runs the component model through a full round trip. A sample file is read from the bundle's seed
  * folder and copied into the "in" folder of a shared workspace project. TDEFactory parses it into
  * its model class, and createInWorkSpace writes it back into the project. createProject must run
- * before any test, because copyIn and every test use the static project. The parameterized test
+ * before any test, because copyIn and every test use the static project. It starts each run from a
+ * new, empty project, and clearProject empties it again before every test. The parameterized test
  * compares the saved path and text with the seed. The other two tests change fields or the file on
  * disk and check that the reloaded model and its listeners follow.
  */
 package com.branerix.fourglstudio.tests.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,6 +31,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Platform;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -46,18 +50,35 @@
 class ComponentFilesTest {
 
     /**
-     * Shared by every test and set once in createProject, so the "in" folder and the saved
-     * components stay in place from one test to the next within a run.
+     * Shared by every test and set once in createProject. The project itself stays for the whole
+     * run, but its "in" folder and saved components are removed by clearProject before each test.
      */
     static IProject project;
 
     @BeforeAll
     static void createProject() throws Exception {
         project = ResourcesPlugin.getWorkspace().getRoot().getProject("modeltest");
-        // Reuses the project when an earlier run left it in the workspace; create leaves a new
-        // project closed, so open is called in both cases before any folder or file is made in it.
-        if (!project.exists()) project.create(null);
+        // A project left in the workspace by an earlier run is deleted with its contents, so no
+        // component saved or changed by that run is found again by this one. create leaves the new
+        // project closed, so open is called before any folder or file is made in it.
+        if (project.exists()) project.delete(true, true, null);
+        project.create(null);
         project.open(null);
+    }
+
+    /**
+     * Removes the "in" folder and the saved components before each test, so a test never finds a
+     * file that an earlier test wrote, changed or deleted, whatever order the tests run in.
+     */
+    @BeforeEach
+    void clearProject() throws Exception {
+        // Files that exist on disk but are not yet known to the workspace are picked up first, so
+        // the deletes below remove them too. Every sample is saved under the tc folder.
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        for (String name : new String[] {"in", "tc"}) {
+            IFolder folder = project.getFolder(name);
+            if (folder.exists()) folder.delete(true, null);
+        }
     }
 
     static String seed(String fileName) throws Exception {
@@ -105,6 +126,9 @@
         // "tcibd001.item".
         assertEquals(fileName.substring(0, fileName.lastIndexOf('.')), tde.getName());
 
+        // Nothing is at the expected path yet, so the file compared below can only come from this
+        // save and not from an earlier test or run.
+        assertFalse(project.getFile(workspacePath).exists());
         IFile saved = (IFile) tde.createInWorkSpace(project);
         // The saved location depends on the type: a table such as tcibd001.tbl lands in
         // tc/table/ibd. Messages, questions, labels and add files sit directly under their type
@@ -119,6 +143,10 @@
     void changedFieldsSurviveSaveAndReload() throws Exception {
         DR_Domain domain = (DR_Domain) new TDEFactory().getTDEProperties(copyIn("tcitem.dom"));
         domain.createInWorkSpace(project);
+        // The new values must differ from the ones just parsed, or the checks after reloading
+        // would pass even if save wrote nothing.
+        assertNotEquals("Item Code", domain.getDescription());
+        assertNotEquals("20", domain.getDatatype().getMaxLength());
         domain.setDescription("Item Code");
         domain.getDatatype().setMaxLength("20");
         domain.save();
@@ -132,6 +160,7 @@
         session.createInWorkSpace(project);
         // Only the second form command is changed; after reloading, its question link and the
         // module script are checked too, so the save must not lose fields that were not touched.
+        assertNotEquals("2", session.getFormCommands().get(1).getShortcut());
         session.getFormCommands().get(1).setShortcut("2");
         session.save();
         session = (DR_Controller) new TDEFactory().getTDEProperties(session.getTDEPropertiesFile().getFile());
@@ -154,6 +183,9 @@
         domain.setEditorListener(listener);
         domain.setLongLiving();
         try {
+            // The replaced text must be in the file, or the write below would leave it unchanged
+            // and the description check would not prove a reload.
+            assertTrue(contents(file).contains("Yes or No"));
             Path path = file.getLocation().toFile().toPath();
             Files.writeString(path, contents(file).replace("Yes or No", "Yes/No"));
             // The timestamp is pushed 1000 ms past the one the workspace recorded, so refreshLocal
